Several small helpers in HornUtils settle what to return for a missing value inside a packed conditional expression, sometimes on top of a long chained call, so the normal result and the fallback have to be untangled on one line. jsonToMap is the densest: a hand-driven iterator plus a double null test inside a put call. Make each missing-value case readable on its own, and have the comments say what getPackageName, getVersionName and jsonToMap give for missing values. Every result must stay exactly as it is today, since requests and stored version checks depend on them.

The helpers here are tiny, yet five of them make the reader work harder than their size justifies. getPackageName, getVersionName, obtainToken, isBinaryFile and jsonToMap all answer two questions at once: what is the value, and what do we return when there is none. Both answers sit in one expression, usually a ternary or a negated test joined with a second call. I want the missing case to stand on its own line with its own return.

getVersionName shows the problem well. It already starts with a guard, because a null context returns an empty string before the try. Then, inside the try, it chains from the context through the package manager to the versionName field in one statement, and the next line handles a null name with a ternary. The catch returns the empty string again. So one fallback is written in three places and two different styles, and the middle one is the easiest to miss.

The guard clause is already the local habit, so I extend it rather than bring in something new. The package manager and the PackageInfo each get a local, then an if returns the empty string for a null versionName, and the last line returns the name. This needs an import for PackageInfo, which the present line avoids only by never naming the type. The calls happen in the same order and remain within the try, so anything they throw still ends in the same catch.

obtainToken gets the same shape. Its lookup is also a chain, broken across two lines, followed by a ternary on the metaData bundle. I keep the Bundle local, test it in an if, and then read the "horn_token" entry. Reading the entry must stay inside the try as well, because getString on a bundle can force its contents to be unpacked, and a failure there gives null today. With no meta-data at all the answer is null before and after; with a bundle that lacks the key, getString itself gives null in both forms.

getPackageName and isBinaryFile are one-liners, and I did consider leaving them alone. A single ternary is hardly a crime. But getPackageName sits right above getVersionName, which opens with an explicit null guard, and two neighbours handling the same null context in different styles is the sort of small friction worth removing while I am there. isBinaryFile has a negation in front of isEmpty joined to startsWith; saying that empty content is not a binary file, and then checking the prefix, reads in the order one thinks about it.

jsonToMap has the oldest idiom. It declares an iterator outside the loop, drives it with while, fetches the value, and then calls put with an argument that mixes an or, an identity comparison with JSONObject.NULL, and a conditional. Correct reading depends on knowing that the or binds tighter than the question mark. I move the iterator into a for header, which limits its scope to the loop, and give the conversion of one field its own small private method.

A for-each loop would be nicer still, but JSONObject hands out its keys as an Iterator, not an Iterable, so it would need an adapter that costs more than it saves. In the new method, isNull replaces the pair of tests: it is true both when a key has no mapping and when the mapping is the NULL sentinel, which is precisely what the present condition spells out by hand. The method then returns null, or the value as text.

The tempting shortcut is optString, and I decide against it. It has a fallback of its own, an empty string, and this method must yield null for a JSON null. Even after an isNull check, optString could swap in that empty string should a value's text form come out as null. Keeping String.valueOf over opt leaves the conversion as it is now, so there is no such corner to argue about.

Take the input {"a":"x","b":null,"c":{"d":1}}. Under the present lines the map holds a with x, b with a null value, and c with the text {"d":1}. Under the new lines, isNull is false for a and c, so they go through String.valueOf and give the same two strings, while b takes the early return and is put with null. The key b is still present in the map, which matters to any caller that tells a missing key from a null one. For the broken input {"a": the JSONObject constructor throws before the loop begins, the catch swallows it, and the map comes back empty both ways.

For isBinaryFile, null and the empty string give false through the new guard, just as the negated test gives false now. The text horn-file-protocol-abc gives true, and abc gives false, before and after.

These results travel. The version name, package name and token go into the data the fetcher assembles, and the version name is also written to local storage and compared on the next run to decide whether to clear the cache. Turning an empty string into null, or the reverse, could therefore change a request or trigger a needless cleanup, so I treat the fallbacks as fixed. I also write them into the comments: getPackageName and getVersionName have none today, and the jsonToMap comment does not mention what a JSON null becomes.

Tests should pin the fallbacks rather than the layout. For the two name helpers that means a null context, and for getVersionName also a package with no version name and a lookup that throws. For obtainToken it means absent meta-data and a missing entry. For jsonToMap, the three-field input above should be checked with containsKey on b as well as its null value, along with null, empty and malformed text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,17 +34,31 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * The app's package name; empty without a context.
+     */
     public static String getPackageName(@Nullable Context context) {
-        return context == null ? "" : context.getPackageName();
+        if (context == null) {
+            return "";
+        }
+        return context.getPackageName();
     }
 
+    /**
+     * The app's version name; empty without a context, when the app has none,
+     * or when the lookup fails.
+     */
     public static String getVersionName(@Nullable Context context) {
         if (context == null) {
             return "";
         }
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "";
+            }
+            return info.versionName;
         } catch (Throwable e) {
             return "";
         }
@@ -58,10 +73,14 @@
             return null;
         }
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            return meta == null ? null : meta.getString("horn_token");
+            if (meta == null) {
+                return null;
+            }
+            return meta.getString("horn_token");
         } catch (Throwable e) {
             return null;
         }
@@ -75,7 +94,10 @@
      * A binary-file config carries the file's address after the blob protocol prefix.
      */
     public static boolean isBinaryFile(@Nullable String content) {
-        return !TextUtils.isEmpty(content) && content.startsWith(BLOB_PREFIX);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.startsWith(BLOB_PREFIX);
     }
 
     /**
@@ -91,8 +113,8 @@
     }
 
     /**
-     * The top-level fields of a JSON object as strings (objects and arrays as their JSON text);
-     * an empty map for empty or bad input.
+     * The top-level fields of a JSON object as strings: objects and arrays as their JSON text,
+     * a JSON null as a null value. An empty map for empty or bad input.
      */
     public static Map<String, String> jsonToMap(@Nullable String json) {
         Map<String, String> map = new HashMap<>();
@@ -101,14 +123,23 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = object.opt(key);
-                map.put(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+                map.put(key, fieldText(object, key));
             }
         } catch (Throwable ignored) {
         }
         return map;
     }
+
+    /**
+     * One field of a JSON object as a string; null when the field is absent or a JSON null.
+     */
+    @Nullable
+    private static String fieldText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(object.opt(key));
+    }
 }
